The state machine has two separate paths that make a state current: one when it starts up and one on every switch. Each repeats by hand the rule that the state is stored before its instance is handed to the state thread. The rule's explanation sits in only one of them. A later change to one path can easily miss the other. The switch method also mixes the server-address lookup for the notification into the switching logic. I want a single activation path and a tidier switch, with identical behaviour.

Today `startInitialState` loops over the factory map's keys. When it finds the first key whose `isStartingState()` is true, it builds an instance with `newStateInstance`, calls `setState`, submits the instance to the executor and returns. If no key qualifies, it throws a `StateMachineException` with the text "++[MobiControlStateMachine][setStartingState] No starting state exists". `switchState` builds the new instance through `createState`, then performs the same two steps in the same order: `setState(newStateType, newState)` followed by `executor.submit(newState)`. After that it resolves the deployment server configuration into a host-and-port string and calls `eventSink.notifyStateChange`.

The weakness is that the two-step sequence is written out twice. The sequence is what guarantees that a state is already current by the time its run starts. Only the switch path carries a comment explaining that ordering. The startup path relies on it silently. If someone later changes how a state becomes active, for instance wrapping the submit or recording the returned future, they have to remember to change both places. Nothing in the startup code would remind them.

The startup method also does two jobs at once: choosing the starting state and activating it. The choice returns from the middle of a loop, with the activation nested inside the `if`. This makes the method harder to read than it needs to be.

The switch method has a similar tangle. Inside the `try`, the notification line builds an `Optional<DeploymentServer>` and collapses it into a string inline. That is a detail of how the sink is addressed, not of how states switch, and it makes the already long `try` body denser.

My plan is to pull the shared sequence into one private `activate(ConnectionState, State)` method that calls `setState` and then `executor.submit`. Both startup and switching will call it. The ordering comment moves onto that method, where it describes the one place the rule lives. `startInitialState` shrinks to two lines: find the starting state, then activate a fresh instance of it. The search becomes a private `findStartingState`. It returns the first qualifying key and throws the same exception with the same message when none exists. The comment about iteration order, and about DISCONNECTED being the result with the enum as it stands, moves along with the loop.

For the notification I will add a private `reportStateChange(newStateType, previousState)`. It resolves the configuration and calls the sink with exactly the arguments used today: the host and port when a server is configured, otherwise the same empty string literal as now, followed by the new and previous state.

I considered routing the initial state through `createState` as well, since that would make the two paths fully symmetric. I am deliberately not doing that. The javadoc on `createState` states that the initial state does not go through the hook. A subclass overriding `createState` would suddenly be called from the superclass constructor, before its own fields are initialised. That is a behavioural change, not a refactor. So startup keeps calling `newStateInstance` directly, and only what happens after an instance exists is shared.

I also considered leaving `setState` plus submit inline and only adding comments. That would document the duplication instead of removing it, so I prefer the extraction.

Next I check that ordering and exception behaviour inside `switchState` stay the same. Today `createState` runs before anything is stored. If it throws, for example because the requested state is missing from the map, the `catch` logs "failed to instantiate state" and the current state is untouched. With the new code, `activate` is still called only after `createState` and the two class-name lookups have succeeded, so a missing state still leaves the machine where it was. Inside `activate` the store still precedes the submit. If the submit were rejected, the state would already be stored and the exception would still be caught and logged, exactly as now. The notification still comes after the submit, and the closing debug log still comes after the notification.

Synchronisation stays the same. `switchState` is `synchronized`, so `activate` and `reportStateChange` run under the same lock they effectively ran under before. `setState` keeps its own `synchronized` modifier. During construction, `activate` is reached through `startInitialState` just as the inline code was. The `executor` field is assigned before `startInitialState()` in the constructor, so the submit inside `activate` sees an initialised executor.

As an example, take a factory map whose only starting key is DISCONNECTED. Under the present lines, the loop reaches DISCONNECTED, stores the pair (DISCONNECTED, its instance) and submits the instance. Under the new lines, `findStartingState` returns DISCONNECTED and `activate` stores the same pair and submits the same instance. The observable result is identical. With an empty map, both versions throw the `StateMachineException` carrying the identical "No starting state exists" text out of the constructor.

For a second example, suppose the machine is in DISCONNECTED, no deployment server is configured, and `switchState(WAITING)` is called. Today it stores WAITING with the new instance, submits it, and calls the sink with the empty string, WAITING and DISCONNECTED. After the change, `activate` does the store and submit, and `reportStateChange` makes the same sink call with the same three arguments. A repeated `switchState(WAITING)` still returns early at the equality check, so it creates no instance, calls `activate` zero times and sends no notification.

Nothing visible to callers changes. The only binding of `StateMachine` elsewhere in the program is a plain class binding in the module, and no public or protected signature is touched. The new methods are private. `createState`, `setState` and `getCurrentStateInstance` keep their visibility, so subclasses that override or call them are unaffected. No import is needed, because `Optional` and `DeploymentServer` are already imported and the socket `ConnectionState` is still only referred to by its full name.

A test should use mocked factories and a mocked sink. It should pin down that the starting state's instance is current and has been submitted once the constructor returns. It should check that a map without a starting state makes the constructor throw with the unchanged message, and that a subclass overriding `createState` is not consulted for the initial state. For switching, it should verify that the sink receives the host and port when the configuration is present and the empty string when it is absent, with the new and previous states in that order. It should also verify that a state missing from the map leaves `getCurrentState()` at its old value with no notification, and that switching to the current state sends nothing. Since the new state is stored before the submit, a state whose run reads `getCurrentState()` should observe itself, which makes a good regression check for the ordering that `activate` now centralises.

@@ -70,14 +70,18 @@
     }
 
     private void startInitialState() {
-        // The first starting state in the map's iteration order wins; with the enum as it stands,
-        // that is DISCONNECTED.
+        final ConnectionState startingState = findStartingState();
+        activate(startingState, newStateInstance(startingState));
+    }
+
+    /**
+     * The first starting state in the map's iteration order wins; with the enum as it stands,
+     * that is DISCONNECTED.
+     */
+    private ConnectionState findStartingState() {
         for (ConnectionState state : stateFactories.keySet()) {
             if (state.isStartingState()) {
-                State newState = newStateInstance(state);
-                setState(state, newState);
-                executor.submit(newState);
-                return;
+                return state;
             }
         }
         throw new StateMachineException("++[MobiControlStateMachine][setStartingState] No starting state exists");
@@ -135,13 +139,10 @@
             final String newClassName = newState.getClass().getSimpleName();
             LOG.debug("switching from {} to {} start", oldClassName, newClassName);
 
-            // The new pair is stored before the instance is submitted, so the new state is already
-            // current when it runs; the old instance is used only for its class name in logs.
-            setState(newStateType, newState);
-            executor.submit(newState);
-
-            Optional<DeploymentServer> config = proxyResolver.getConfig();
-            eventSink.notifyStateChange(config.isPresent() ? config.get().getHostAndPort() : "", newStateType, previousState);
+            // The new state is already current when it runs; the old instance is used only for its
+            // class name in logs.
+            activate(newStateType, newState);
+            reportStateChange(newStateType, previousState);
             LOG.debug("switching from {} to {} end", oldClassName, newClassName);
 
         } catch (Exception e) {
@@ -152,6 +153,26 @@
     @Override
     public net.quaritor.comm.communication.socket.ConnectionState getProxyResolver() {
         return proxyResolver;
+    }
+
+    /**
+     * The single path that makes a state current, used for the starting state and for every
+     * switch. The pair is stored before the instance is submitted, so the new state is already
+     * current when it runs.
+     */
+    private void activate(ConnectionState stateType, State state) {
+        setState(stateType, state);
+        executor.submit(state);
+    }
+
+    /**
+     * Reports a completed switch together with the configured server's host and port, or an empty
+     * string while no deployment server is configured.
+     */
+    private void reportStateChange(ConnectionState newStateType, ConnectionState previousState) {
+        Optional<DeploymentServer> config = proxyResolver.getConfig();
+        String hostAndPort = config.isPresent() ? config.get().getHostAndPort() : "";
+        eventSink.notifyStateChange(hostAndPort, newStateType, previousState);
     }
 
     /**
